The preference listener handles the six content-language checkboxes with six near-identical copies of the same add/remove logic, and every branch repeats the same open/write/close block for the settings store. Because the automatic-reload check stands apart from the rest of the key dispatch, a reload toggle, and any key that is not distance, items per page, unit or color, also rewrites the stored language list. Keys should be dispatched in one chain, only a language checkbox should touch the stored language list, and supporting another content language should take a single entry instead of another copied branch.

Today onPreferenceChange dispatches on the preference key with an if that handles "automatic_reload_button", followed by a separate chain that starts with "distance_list", then "num_items_per_page", then "metricsystem_list", and finally an else-if on anything that is not "color_list". That last branch holds six nested ifs, one per content language checkbox, and after them it always writes the whole language tag under "LANGUAGES". The file's own header comment already admits the consequence: the reload key drops into that final branch because its if is not part of the chain, so toggling automatic reload writes both "AUTOMATIC_RELOAD" and "LANGUAGES".

That second write does not change the stored value, since no language branch matches and the tag is stored as it is, but it is a pointless extra round trip through a freshly opened SettingsStore, and it makes the behaviour of the listener depend on an accident of layout rather than on what the key means. The same accident applies to any other key that reaches this listener and is not one of the handled list keys: it also gets a "LANGUAGES" write for no reason.

The six language branches are identical apart from the two-letter code. Each reads the tag, looks for "|" plus the code, and either cuts three characters out at that position or appends the part if missing, depending on whether the checkbox still reports itself as checked. Adding a seventh language means pasting another twenty lines and hoping the code is changed in all three places inside the copy. That duplication is the real weakness here, together with the five copies of the store boilerplate, each about fifteen lines, that differ only in the setting name, the value and whether it is an int or a string.

I want to rewrite the dispatch so that each key maps cleanly to exactly one branch. The reload if becomes the head of the chain, so its closing brace is followed by else if on "distance_list". The language section becomes a single branch that fires only when the key is one of the known language checkboxes, looked up in a static table from preference key to language code. Everything that is neither a handled key nor a language checkbox, which includes "color_list", then falls out of the chain and writes nothing, which matches what the old code already did for color.

For the table I use a HashMap from key to code, filled in a static initializer with the six existing pairs: "content_english_button" to "en", German to "de", Dutch to "nl", Polish to "pl", Czech to "cz" and French to "fr". I considered a pair of parallel arrays, but a map keyed by the preference key makes the branch condition a plain containsKey and keeps each key next to its code, which is what a maintainer will want to read when adding a language. The map needs java.util.HashMap and java.util.Map imports; nothing else new comes in.

The add/remove step moves into a static helper, toggleLanguage, that takes the current tag, the code and whether the language is being enabled, and returns the new tag. It builds the part as "|" plus the code, finds it with indexOf, appends it when enabling and it is absent, and cuts it out when disabling and it is present. The cut uses the part's length rather than the literal 3 so a code of another length would still work, although with today's two-letter codes the length is 3 exactly as before. The caller passes the negation of isChecked, because the listener runs before newValue is saved and the checkbox still shows its old state; this keeps the existing rule that a checked box is being cleared and an unchecked one is being set.

The old code called setLanguageTag only inside the branches where the tag actually changed. I keep that: the new branch compares the returned tag with app.getLanguageTag() and calls setLanguageTag only when they differ. It then stores app.getLanguageTag() under "LANGUAGES", just as before, so the stored format is the same pipe-separated string.

For the store writes I add two private instance methods, storeIntSetting and storeStringSetting, each opening a SettingsStore on settings.getApplication(), doing one put, logging exceptions under "WikitudeDBProvider", and closing in a finally with its own catch. These are the existing blocks lifted verbatim, including the null check after construction and the close in the finally that logs if the constructor failed; I am deliberately not changing that error handling, only where it lives. The comment that explains the null close case moves with it into the helpers. Each of the four int writes, "AUTOMATIC_RELOAD", "DISTANCE_TO_SEARCH", "ITEMS_PER_PAGE" and "METRIC_SYSTEM", collapses to one call with the same name and value expression it has now.

The reload value keeps its rule, now as a conditional: 1 when app.isAutoReload() is true after setAutoReload, 0 otherwise. The metric value keeps the 0 for "Miles", 1 for anything else expression and its comment. The distance and items values remain the truncated results of WikitudeUtil.parseLeadingDouble, which I do not touch, and the titles, entries and logs in those branches stay where they are.

Take a concrete example. With the tag "|de|en|fr" and the English box currently checked, the old code finds "|en" at position 3 and stores "|de" plus "|fr", that is "|de|fr". Under the new code toggleLanguage gets enable false, finds the part at 3, and returns "|de|fr" from substring(0, 3) and substring(6), so the result and the stored string are identical. With the tag "|de" and the French box unchecked, both versions append and store "|de|fr"; if "|fr" were already present, both leave the tag alone and store it unchanged.

Now the reload case. With reload off and the box unchecked, clicking it sets autoReload to true. The old code stores 1 under "AUTOMATIC_RELOAD", then falls through the separate chain into the language branch and stores the unchanged tag under "LANGUAGES". The new code stores the same 1 and stops there, because the else-if chain ends after the reload branch. The same is true for any other non-language key: no "LANGUAGES" write any more. This is the one difference a caller could observe, and it is the difference the task asks for; the stored language value itself is never different, since those writes only ever repeated the current tag.

The header comment describes the fall-through as current behaviour, so it has to be rewritten to say that the reload key is part of the chain, that the six language checkboxes share one branch which stores the tag, and that color and any other key store nothing. The inline comments about the old state of the checkbox and about cutting out "|en" move into the new branch and the helper so they remain accurate.

The listener is constructed by WikitudeSettings with itself as argument, and that constructor and the public onPreferenceChange signature stay the same, so nothing on that side changes. A test should pin down that each language key adds and removes only its own code, including the case where the tag ends with that code and the case where it is absent, that the reload key produces exactly one store write with the name "AUTOMATIC_RELOAD", and that "color_list" produces none. It should also check that the method still returns true for every key, which the unchanged return at the end guarantees.

@@ -1,13 +1,15 @@
 /*
  * Dispatches on the preference key: each handled key updates the WikitudeApplication, may retitle
  * preferences on the settings screen, then writes one value through a SettingsStore opened and
- * closed for each write. The reload, distance, items-per-page and unit keys store ints. Any key
- * other than distance, items per page, unit or color lands in the last branch, which stores the
- * whole language tag as a string; this includes the reload key, because its if stands apart from
- * the chain. The listener runs before newValue is saved, so checkbox states read here are still
- * the old ones.
+ * closed for each write. The reload, distance, items-per-page and unit keys store ints. The six
+ * content language checkboxes share one branch that adds or removes their code from the language
+ * tag and stores the whole tag as a string. Color and any other key store nothing. The listener
+ * runs before newValue is saved, so checkbox states read here are still the old ones.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -30,6 +32,20 @@
 	 * distanceValues.
 	 */
 	final WikitudeSettings settings;
+	
+	/**
+	 * Content language checkboxes, keyed by preference key, with the code each one adds to or
+	 * removes from the language tag.
+	 */
+	private static final Map<String, String> LANGUAGE_CODES = new HashMap<String, String>();
+	static {
+		LANGUAGE_CODES.put("content_english_button", "en");
+		LANGUAGE_CODES.put("content_german_button", "de");
+		LANGUAGE_CODES.put("content_dutch_button", "nl");
+		LANGUAGE_CODES.put("content_polish_button", "pl");
+		LANGUAGE_CODES.put("content_czech_button", "cz");
+		LANGUAGE_CODES.put("content_french_button", "fr");
+	}
 	
 	public SettingsChangeListener(WikitudeSettings s) {
 		settings = s;
@@ -45,31 +61,10 @@
         	// setting.
         	app.setAutoReload(!automaticReload.isChecked());
         
-        	SettingsStore providerSettings = null;
-    		try {
-    			providerSettings = new SettingsStore(settings.getApplication());
-    			if(providerSettings != null){
-    				// The stored int follows the flag just set: 1 when reload is on, 0 when it is
-    				// off.
-    				if(app.isAutoReload())
-    					providerSettings.putIntSetting("AUTOMATIC_RELOAD", 1);
-    				else
-    					providerSettings.putIntSetting("AUTOMATIC_RELOAD", 0);
-    			}
-    		} catch (java.lang.Exception e) {
-    			Log.e("WikitudeDBProvider", e.toString());
-    		} finally {
-    			// If the constructor threw, providerSettings is still null here, and the exception
-    			// from close is then caught and logged by the inner catch.
-    			try {
-    				providerSettings.close();
-    			} catch (Exception e) {
-    				Log.e("WikitudeDBProvider", e.toString());
-    			}
-    		}
+        	// The stored int follows the flag just set: 1 when reload is on, 0 when it is off.
+        	storeIntSetting("AUTOMATIC_RELOAD", app.isAutoReload() ? 1 : 0);
     		Log.d("SETTINGS", "automatic_reload_button: "+!automaticReload.isChecked());
-        }
-        if(preference.getKey().equals("distance_list")) {
+        } else if(preference.getKey().equals("distance_list")) {
         	ListPreference lp = (ListPreference)preference;
         	// newValue is the chosen entry value as a string; it is parsed with
         	// WikitudeUtil.parseLeadingDouble and truncated to an int before being stored.
@@ -81,22 +76,7 @@
         	} else {
         		lp.setTitle(settings.getString(R.string.distance)+": "+newValue+" km");
         	}
-        	SettingsStore providerSettings = null;
-    		try {
-    			providerSettings = new SettingsStore(settings.getApplication());
-    			
-    			if(providerSettings != null){
-    				providerSettings.putIntSetting("DISTANCE_TO_SEARCH", distance);
-    			}
-    		} catch (java.lang.Exception e) {
-    			Log.e("WikitudeDBProvider", e.toString());
-    		} finally {
-    			try {
-    				providerSettings.close();
-    			} catch (Exception e) {
-    				Log.e("WikitudeDBProvider", e.toString());
-    			}
-    		}
+        	storeIntSetting("DISTANCE_TO_SEARCH", distance);
     		Log.d("SETTINGS", "distance_list: "+newValue);
         } else if(preference.getKey().equals("num_items_per_page")) {
         	ListPreference lp = (ListPreference)preference;
@@ -106,22 +86,7 @@
         	app.setMaxResults(itemsPerPage);
         	// The title shows newValue as chosen, not the parsed number.
         	lp.setTitle(settings.getString(R.string.items_per_page)+": "+newValue);
-        	SettingsStore providerSettings = null;
-        	try {
-        		providerSettings = new SettingsStore(settings.getApplication());
-			
-        		if(providerSettings != null){
-        			providerSettings.putIntSetting("ITEMS_PER_PAGE", itemsPerPage);
-        		}
-        	} catch (java.lang.Exception e) {
-        		Log.e("WikitudeDBProvider", e.toString());
-        	} finally {
-        		try {
-        			providerSettings.close();
-        		} catch (Exception e) {
-        			Log.e("WikitudeDBProvider", e.toString());
-        		}
-        	}
+        	storeIntSetting("ITEMS_PER_PAGE", itemsPerPage);
         	Log.d("SETTINGS", "Items per page: "+newValue);
         } else if(preference.getKey().equals("metricsystem_list")) {
         	ListPreference lp = (ListPreference)preference;
@@ -131,22 +96,8 @@
         	lp.setTitle(settings.getString(R.string.metric_system)+": "+lp.getEntry());
         	app.setDistanceUnit((String)newValue);
 	        
-	        SettingsStore providerSettings = null;
-			try {
-				providerSettings = new SettingsStore(settings.getApplication());
-				if(providerSettings != null){
-					// Stores 0 for "Miles" and 1 for any other unit.
-					providerSettings.putIntSetting("METRIC_SYSTEM", ( ((String)newValue).equals("Miles") ? 0 : 1) );
-				}
-			} catch (java.lang.Exception e) {
-				Log.e("WikitudeDBProvider", e.toString());
-			} finally {
-				try {
-					providerSettings.close();
-				} catch (Exception e) {
-					Log.e("WikitudeDBProvider", e.toString());
-				}
-			}
+			// Stores 0 for "Miles" and 1 for any other unit.
+			storeIntSetting("METRIC_SYSTEM", ( ((String)newValue).equals("Miles") ? 0 : 1) );
 			// The distance preference's title and entry labels are rebuilt so they carry the new
 			// unit; its stored values are left as they are.
 			ListPreference distancePref = ((ListPreference)settings.findPreference("distance_list"));
@@ -168,132 +119,86 @@
 			}
 			distancePref.setEntries(newEntries);
 	        Log.d("SETTINGS", "METRIC_SYSTEM: "+newValue);
-        } else if(!preference.getKey().equals("color_list")) {
-        	// Color changes are not handled here; everything else updates the content languages.
-        	if(preference.getKey().equals("content_english_button")) {
-	        	// The box still shows its old state, so a checked box is being cleared and its
-	        	// code is removed, while an unchecked box is being set and its code is appended
-	        	// only if missing.
-	        	if(((CheckBoxPreference)preference).isChecked()) {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|en");
-	        		if(pos>-1) {
-	        			// Cuts out the three characters of "|en"; for example "|de|en|fr" with pos
-	        			// 3 becomes "|de" + "|fr" = "|de|fr".
-	        			langs = langs.substring(0, pos) + langs.substring(pos+3);
-	        			app.setLanguageTag(langs);
-	        		}
-	        	} else {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|en");
-	        		if(pos==-1) {
-	        			langs += "|en";
-	        			app.setLanguageTag(langs);
-	        		}
-	        	}
-	        } else if(preference.getKey().equals("content_german_button")) {
-	        	// German, Dutch, Polish, Czech and French follow the English pattern with "|de",
-	        	// "|nl", "|pl", "|cz" and "|fr".
-	        	if(((CheckBoxPreference)preference).isChecked()) {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|de");
-	        		if(pos>-1) {
-	        			langs = langs.substring(0, pos) + langs.substring(pos+3);
-	        			app.setLanguageTag(langs);
-	        		}
-	        	} else {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|de");
-	        		if(pos==-1) {
-	        			langs += "|de";
-	        			app.setLanguageTag(langs);
-	        		}
-	        	}
-	        } else if(preference.getKey().equals("content_dutch_button")) {
-	        	if(((CheckBoxPreference)preference).isChecked()) {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|nl");
-	        		if(pos>-1) {
-	        			langs = langs.substring(0, pos) + langs.substring(pos+3);
-	        			app.setLanguageTag(langs);
-	        		}
-	        	} else {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|nl");
-	        		if(pos==-1) {
-	        			langs += "|nl";
-	        			app.setLanguageTag(langs);
-	        		}
-	        	}
-	        } else if(preference.getKey().equals("content_polish_button")) {
-	        	if(((CheckBoxPreference)preference).isChecked()) {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|pl");
-	        		if(pos>-1) {
-	        			langs = langs.substring(0, pos) + langs.substring(pos+3);
-	        			app.setLanguageTag(langs);
-	        		}
-	        	} else {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|pl");
-	        		if(pos==-1) {
-	        			langs += "|pl";
-	        			app.setLanguageTag(langs);
-	        		}
-	        	}
-	        } else if(preference.getKey().equals("content_czech_button")) {
-	        	if(((CheckBoxPreference)preference).isChecked()) {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|cz");
-	        		if(pos>-1) {
-	        			langs = langs.substring(0, pos) + langs.substring(pos+3);
-	        			app.setLanguageTag(langs);
-	        		}
-	        	} else {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|cz");
-	        		if(pos==-1) {
-	        			langs += "|cz";
-	        			app.setLanguageTag(langs);
-	        		}
-	        	}
-	        } else if(preference.getKey().equals("content_french_button")) {
-	        	if(((CheckBoxPreference)preference).isChecked()) {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|fr");
-	        		if(pos>-1) {
-	        			langs = langs.substring(0, pos) + langs.substring(pos+3);
-	        			app.setLanguageTag(langs);
-	        		}
-	        	} else {
-	        		String langs = app.getLanguageTag();
-	        		int pos = langs.indexOf("|fr");
-	        		if(pos==-1) {
-	        			langs += "|fr";
-	        			app.setLanguageTag(langs);
-	        		}
-	        	}
-	        }
-	        // The whole tag is written even when no language branch matched, as happens for the
-	        // automatic reload key.
-	        SettingsStore providerSettings = null;
-        	try {
-				providerSettings = new SettingsStore(settings.getApplication());
-				if(providerSettings != null){
-					
-					providerSettings.putStringSetting("LANGUAGES", app.getLanguageTag());
-				}
-			} catch (java.lang.Exception e) {
-				Log.e("WikitudeDBProvider", e.toString());
-			} finally {
-				try {
-					providerSettings.close();
-				} catch (Exception e) {
-					Log.e("WikitudeDBProvider", e.toString());
-				}
-			}
+        } else if(LANGUAGE_CODES.containsKey(preference.getKey())) {
+        	// Only the content language checkboxes reach this branch; color and other keys store
+        	// nothing. The box still shows its old state, so a checked box is being cleared and
+        	// its code is removed, while an unchecked box is being set and its code is appended
+        	// only if missing.
+        	String code = LANGUAGE_CODES.get(preference.getKey());
+        	String langs = toggleLanguage(app.getLanguageTag(), code,
+        			!((CheckBoxPreference)preference).isChecked());
+        	if(!langs.equals(app.getLanguageTag())) {
+        		app.setLanguageTag(langs);
+        	}
+        	storeStringSetting("LANGUAGES", app.getLanguageTag());
         }
 		// Returning true lets the preference keep newValue for every key.
 		return true;
 	}
+	
+	/**
+	 * Returns the language tag with "|" plus code appended when enable is true and the part is
+	 * missing, or cut out when enable is false and the part is present. Otherwise the tag comes
+	 * back unchanged.
+	 */
+	private static String toggleLanguage(String langs, String code, boolean enable) {
+		String part = "|" + code;
+		int pos = langs.indexOf(part);
+		if(enable) {
+			if(pos==-1) {
+				langs += part;
+			}
+		} else if(pos>-1) {
+			// Cuts out the part; for example "|en" in "|de|en|fr" with pos 3 gives
+			// "|de" + "|fr" = "|de|fr".
+			langs = langs.substring(0, pos) + langs.substring(pos+part.length());
+		}
+		return langs;
+	}
+	
+	/**
+	 * Writes one int through a SettingsStore opened and closed for this write alone.
+	 */
+	private void storeIntSetting(String name, int value) {
+		SettingsStore providerSettings = null;
+		try {
+			providerSettings = new SettingsStore(settings.getApplication());
+			if(providerSettings != null){
+				providerSettings.putIntSetting(name, value);
+			}
+		} catch (java.lang.Exception e) {
+			Log.e("WikitudeDBProvider", e.toString());
+		} finally {
+			// If the constructor threw, providerSettings is still null here, and the exception
+			// from close is then caught and logged by the inner catch.
+			try {
+				providerSettings.close();
+			} catch (Exception e) {
+				Log.e("WikitudeDBProvider", e.toString());
+			}
+		}
+	}
+	
+	/**
+	 * Writes one string through a SettingsStore opened and closed for this write alone.
+	 */
+	private void storeStringSetting(String name, String value) {
+		SettingsStore providerSettings = null;
+		try {
+			providerSettings = new SettingsStore(settings.getApplication());
+			if(providerSettings != null){
+				providerSettings.putStringSetting(name, value);
+			}
+		} catch (java.lang.Exception e) {
+			Log.e("WikitudeDBProvider", e.toString());
+		} finally {
+			// As in storeIntSetting, a failed constructor leaves providerSettings null and the
+			// exception from close is caught and logged here.
+			try {
+				providerSettings.close();
+			} catch (Exception e) {
+				Log.e("WikitudeDBProvider", e.toString());
+			}
+		}
+	}
 }
